Every read of an ObjectID branch pays for more checks than it needs. Each getter tests two separate "has a setter run" flags and then dereferences the discriminator object to compare its integer value, although a setter always moves all of these together. The getters sit on the marshalling and lookup paths, where they run for every identifier written or resolved. Branch reads should cost a single comparison. Every present result must stay: the same values, and the same BAD_OPERATION messages for a fresh ObjectID and for a branch other than the one last set.

Today each of the three getters, caliber_object_id(), adaptor_object_id() and generic_object_object_id(), runs the same guard in two steps. First it throws BAD_OPERATION if initialized is false. Then it throws again, with the same message, if defaultState is true or disc.value() differs from the branch number (0, 1 or 2, noted in a comment). Only after that does it cast object to the branch type.

Each setter assigns disc, object, defaultState = false and initialized = true as one unit. So once any setter has run, initialized and defaultState can never disagree with each other or with disc being non-null. The three tests therefore answer one question: which branch, if any, was last set. They cost two field loads and two branches on flags that always move together, a load of disc, and a call to value() on the enum object, before the comparison that actually decides anything.

These getters are on a hot path. The helper that writes an ObjectID switches on value.discriminator().value() and then calls the matching getter. The server-side framework code does the same thing when it resolves identifiers. Every identifier crossing the wire or being looked up goes through the full guard once, and usually just after the caller has already asked for the discriminator.

I want the guard to come down to one integer compare against a field held in the ObjectID itself. I add a private int discValue that starts at -1 and that each setter fills with disc.value() right after assigning disc. The branch numbers are 0, 1 and 2, so -1 matches none of them. A fresh ObjectID then fails every getter through the same test that rejects the wrong branch. That makes the separate initialized check redundant, and the defaultState test along with it.

I fill discValue from disc.value() inside the setter rather than writing 0, 1 or 2 as literals. The setter just assigned disc from the eObjectIDType constant, so reading its value back cannot drift from the enum's own numbering. It costs one call per set instead of one per get, and sets happen once per identifier while gets can happen several times. The getters keep comparing against the literals 0, 1 and 2 with their existing comments, as they do now. That leaves the mapping between branch and number exactly where a reader already looks for it.

I also considered replacing the single Object field with one typed field per branch, which would drop the checkcast on return. That changes more than the hot path needs, and it costs memory on every instance. It also breaks the documented invariant that one slot holds whichever branch disc names. The cast on a single slot is cheap once the branch test has passed, so I leave object as it is.

I do not remove initialized or defaultState. Both are package-private, so other classes in the Caliber package may read them, and dropping them could break code that still compiles against them today. The setters keep assigning them exactly as before. Only the getters stop consulting them, and I rewrite the comment on defaultState to say so. Its old wording, that it stays true so a fresh ObjectID has no readable branch, would imply that the getters still depend on it. The comment on object currently says the getters cast by disc and that object and disc are set together. It needs to mention discValue too, since that is now the field the getters test.

discriminator() keeps returning disc untouched. Callers that switch on discriminator().value() see exactly what they see now. Serialisation through the helper writes the same discriminator and the same branch value, so the wire format does not change.

Take two examples. For a fresh ObjectID, calling caliber_object_id() today throws BAD_OPERATION("caliber_object_id") because initialized is false. Under the new guard discValue is -1, which is not 0, so the same exception is thrown with the same text. Now set adaptor_object_id(x) and then call caliber_object_id(). Today initialized is true, defaultState is false and disc.value() is 1, which is not 0, so it throws BAD_OPERATION("caliber_object_id"). Afterwards discValue is 1, and 1 != 0 throws the same exception. Calling adaptor_object_id() on that object returns x today and still returns x, since discValue equals 1.

There are a few edge cases. A setter called with null still records its branch: discValue takes the branch number and the getter returns null, just as it does now. Calling setters one after another overwrites disc, discValue and object together, so a getter always sees the branch of the most recent set. If something in the package ever set initialized to true by hand without calling a setter, the old getter would have gone on to test defaultState and disc. defaultState would still be true and would make the getter throw before disc.value() could fault on a null disc. The new getter throws as well, because discValue is still -1, so that path ends the same way.

The guard comment above the first getter currently says a getter throws unless a setter has run and disc selects this branch. I rewrite it to say that discValue carries both conditions, because -1 stands for "no setter yet". The other two getters follow the same pattern, each with its own existing number comment, so the reasoning needs stating only once.

A test should pin down the full matrix. On a fresh instance, each of the three getters throws BAD_OPERATION whose message is that getter's name. After each of the three setters, its own getter returns the stored reference, including null, and the other two getters throw with their own names. After setting one branch and then another, only the second one reads. Throughout, discriminator() returns the constant matching the last setter. Marshalling round trips through the helper should keep producing identical bytes.

@@ -11,8 +11,8 @@
 public final class ObjectID implements org.omg.CORBA.portable.IDLEntity
 {
 	/**
-	 * Holds the value of whichever branch disc names; the getters cast it by disc, so object and
-	 * disc are only ever set together by a setter.
+	 * Holds the value of whichever branch disc names; the getters cast it by discValue, so object,
+	 * disc and discValue are only ever set together by a setter.
 	 */
 	private Object object;
 
@@ -21,7 +21,15 @@
 	private eObjectIDType disc;
 
 	/**
-	 * Stays true until a setter runs, so a fresh ObjectID has no readable branch.
+	 * Integer value of disc, stored when a setter runs so a getter needs a single comparison.
+	 * Stays -1 until a setter runs, which matches no branch, so a fresh ObjectID has no readable
+	 * branch and every getter throws just as it does while initialized is false.
+	 */
+	private int discValue = -1;
+
+	/**
+	 * Stays true until a setter runs. Kept in step with initialized for code in this package that
+	 * may read it; the getters test discValue instead.
 	 */
 	boolean defaultState = true;
 
@@ -33,12 +41,10 @@
 	public CaliberObjectID caliber_object_id()
 	{
 
-		// A getter throws BAD_OPERATION unless a setter has run and disc selects this same branch.
-		if( !initialized )
-			throw new org.omg.CORBA.BAD_OPERATION( "caliber_object_id");
-
+		// A getter throws BAD_OPERATION unless a setter has run and discValue selects this same
+		// branch; discValue is -1 before any setter, so one comparison covers both cases.
 		// 0 = eCALIBER_OBJECT_ID
-		if( defaultState || disc.value() != 0 )
+		if( discValue != 0 )
 			throw new org.omg.CORBA.BAD_OPERATION( "caliber_object_id");
 
 		return (CaliberObjectID) object;
@@ -51,6 +57,8 @@
 		// Any setter replaces whatever branch was set before.
 		disc = eObjectIDType.eCALIBER_OBJECT_ID;
 
+		discValue = disc.value();
+
 		object = value;
 
 		defaultState = false;
@@ -62,11 +70,8 @@
 	public AdaptorObjectID adaptor_object_id()
 	{
 
-		if( !initialized )
-			throw new org.omg.CORBA.BAD_OPERATION( "adaptor_object_id");
-	
 		// 1 = eADAPTOR_OBJECT_ID
-		if( defaultState || disc.value() != 1 )
+		if( discValue != 1 )
 			throw new org.omg.CORBA.BAD_OPERATION( "adaptor_object_id");
 
 		return (AdaptorObjectID) object;
@@ -76,6 +81,8 @@
 	{
 
 		disc = eObjectIDType.eADAPTOR_OBJECT_ID;
+
+		discValue = disc.value();
 
 		object = value;
 
@@ -88,11 +95,8 @@
 	public GenericObjectObjectID generic_object_object_id()
 	{
 	
-		if( !initialized )
-			throw new org.omg.CORBA.BAD_OPERATION( "generic_object_object_id");
-
 		// 2 = eGENERIC_OBJECT_OBJECT_ID
-		if( defaultState || disc.value() != 2 )
+		if( discValue != 2 )
 			throw new org.omg.CORBA.BAD_OPERATION( "generic_object_object_id");
 
 		return (GenericObjectObjectID) object;
@@ -103,6 +107,8 @@
 
 		disc = eObjectIDType.eGENERIC_OBJECT_OBJECT_ID;
 
+		discValue = disc.value();
+
 		object = value;
 
 		defaultState = false;
